Leaving the D augmented chord screen is abrupt: the diagram fades in when the screen opens, but any button or the back key jumps to the next screen at once. The fade-in is also rough. Its alpha is set only after the diagram has been drawn, so every step shows a frame late, and it moves in coarse tenths. A back press and a button touch in the same frame each switch screens, so a screen is opened and thrown away at once. The screen should fade in smoothly, and every exit should fade out first. Only the first choice should count, and the screen should switch exactly once.

Today `update` adds the frame time to `time` by way of `handleInput`. It polls the back key after half a second and then checks a fresh touch against `backBounds`, `previousBounds` and `nextBounds`. Each successful check calls `game.setScreen` straight away with a newly built `DScreen`, `DdimScreen` or `Dmaj7Screen`. The switch happens in the same frame as the input, with no transition at all. That jars against the fade-in the screen already does on entry.

That fade-in is the other half of the problem. At the end of `draw`, after the fretboard, the buttons, the chord name and all the circles, squares and rhombuses have been queued, a ladder of eleven `if` blocks picks an alpha from `time`, from 0 below 0.2 up to 1 above 1.1. It calls `batcher.setColor` just before `batcher.end()`. The batch takes its colour at each draw call, so the colour chosen here only reaches the sprites on the next frame. The fade therefore always trails the clock by one frame. It also moves in tenths, and every bound is strict on both sides. A `time` of exactly 0.5 or exactly 1 matches no branch and keeps whatever colour the last frame left. That rarely happens with summed float deltas, but the ladder is still the wrong shape for the job.

The third weakness follows from the immediate switching. `handleInput` runs before the touch tests and can already have called `setScreen` for `DScreen`. The touch tests then still run in the same frame, and if one of them hits, `setScreen` runs a second time. `Game.setScreen` hides the current screen, and by then that is the `DScreen` that has just been shown, so it is shown and hidden within one frame. The comment above the touch tests even points out that the later tests still run after a `setScreen` call. Because the rectangles' x spans do not overlap, a touch alone can hit only one of them. The back key together with a touch is the case that produces two switches.

I want one mechanism that handles all three. A hit or a back press should no longer open a screen. It should only record which screen was chosen and start a short fade-out clock. From then on, `update` ignores input, advances that clock, and once it reaches the fade-out length opens the chosen screen exactly once. `draw` computes one alpha from the fade-in clock and, while leaving, the fade-out clock. It sets that alpha before the blended pass begins, so this frame's sprites use this frame's value.

For the choice I use plain int constants: `TARGET_NONE`, `TARGET_BACK`, `TARGET_PREVIOUS` and `TARGET_NEXT`. Another option is to build the next screen at press time and keep it in a `Screen` field, which would look like the current `setScreen(new ...)` calls. I prefer not to. Each of those constructors probably creates its own `SpriteBatch` and catches the back key, and a screen built but never shown would hold a batch nobody releases if the game ended during the fade. Deferring construction to the moment of the switch keeps object creation where it is today, just later. A small `openTarget` method maps the constant to the same three constructors with the same `game` and `callback` arguments.

`leaveTo(chosen)` records a target only when none is set and resets `leaveTime` to 0. That gives "first choice wins". In a frame with both a held back key past the half-second mark and a touch on next, the back key is checked first and chooses `DScreen`, and the touch is ignored. Under the present lines the same frame opens `DScreen` and then `Dmaj7Screen`, leaving `Dmaj7Screen` current. This is a visible difference, and it is the one the task asks for: a single, predictable switch.

The accumulation of `time` moves from `handleInput` to the top of `update`, so the clock keeps running during the fade-out. `handleInput` loses its unused parameter and becomes a pure key check. It is private, so nothing outside depends on its signature. The 0.5 s back-key delay keeps its exact comparison, `time > 0.5`, against a `time` that is incremented before the check, just as now, so the delay behaves the same.

While a target is set, `update` adds the delta to `leaveTime` and, if `leaveTime >= FADE_OUT_DURATION`, calls `openTarget`. Then it returns before any input handling. `openTarget` clears `target` before calling `setScreen`. If this screen is ever shown again, it starts out taking input rather than immediately switching a second time. The `render` method already skips `draw` when `setScreen` has led to `hide` nulling the batch. That still holds, because the switch still goes through `setScreen`, now from `openTarget`, so only the comment there needs rewording to say the switch happens when a fade-out ends.

The alpha function, `diagramAlpha`, clamps `(time - FADE_IN_DELAY) / FADE_IN_DURATION` to the range 0 to 1, with a delay of 0.2 and a duration of 0.9. That keeps the ladder's end points: transparent until 0.2 s and fully opaque from 1.1 s. While leaving, the alpha is multiplied by `1 - leaveTime / FADE_OUT_DURATION`, floored at 0. I use multiplication rather than taking the minimum of the two curves. Then an exit chosen in the middle of the fade-in dims smoothly from wherever the diagram is, with no plateau or jump. The fade-out lasts 0.3 s, long enough to see and short enough not to feel like lag on a screen people flip through.

Take two frames as examples. At `time` 0.65 the ladder sets 0.5 after drawing, so that frame shows the 0.4 left over from the previous frame. The new formula gives 0.45 / 0.9 = 0.5, applied to the same frame. At 0.25 the ladder sets 0.1 after drawing, and the new value is 0.05 / 0.9, about 0.056: a continuous ramp rather than a step. For the fade-out, suppose next is touched at `time` 2.0. The old code opens `Dmaj7Screen` in that frame. The new code draws at alpha 1 × 1 = 1 that frame. It draws at 0.5 once `leaveTime` reaches 0.15, and when `leaveTime` reaches 0.3 it calls `setScreen(new Dmaj7Screen(game, callback))`.

The new colour call sits between `enableBlending` and the second `begin`. That covers the fretboard, buttons, chord name and shapes, which is the same group the ladder affected one frame late. The background is drawn earlier with blending disabled, and the colour is always white in RGB, so its look does not change.

There are a few edge cases. A touch during the fade-out is ignored and not buffered, since `justTouched` is true only for that frame. A back key still held from the previous screen is already covered by the existing half-second delay, which I keep. If `hide` is called from elsewhere during a fade, the target stays set. The screens are rebuilt on each visit rather than reshown, so that is unlikely to matter.

The comments need to follow the change. The file header should say that input only chooses the next screen and that `setScreen` runs after the fade-out. The class comment should mention the fade-out, and the touch-test comment should no longer promise that later tests run after a switch.

A test should pin down four things. First, the alpha is 0 at `time` 0.1 and 1 at `time` 1.5. Second, after a touch on next, no switch happens until the summed deltas reach 0.3, and exactly one `setScreen` call follows. Third, a back press and a touch in the same frame lead only to `DScreen`. Fourth, input received during the fade-out does not change the chosen screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one chord diagram on a 480 by 800 camera and moves to neighbouring chord screens by touch
  * or the back key. Each frame, render(float) runs update, which adds the frame time to the shared
- * clock, checks the back key and tests a touch against three button rectangles. It then draws if
- * the sprite batch still exists. Leaving goes through Game.setScreen, which hides this screen, and
- * hide releases the batch; show builds a new one if the screen returns.
+ * clock, checks the back key and tests a touch against three button rectangles, and then draws if
+ * the sprite batch still exists. A hit or the back key only chooses the next screen; the diagram
+ * then fades out while input is ignored. Leaving goes through Game.setScreen once the fade-out
+ * ends, which hides this screen, and hide releases the batch; show builds a new one if the screen
+ * returns.
  */
 package com.obnetra.learnguitarchords.advanced;
 
@@ -20,7 +22,8 @@
 
 /**
  * Chord screen in a previous/next chain: previous opens DdimScreen, next opens Dmaj7Screen, back
- * returns to DScreen. render(float) draws; show, hide and dispose manage the sprite batch, and the
+ * returns to DScreen, each after a short fade-out of the diagram. render(float) draws; show, hide
+ * and dispose manage the sprite batch, and the
  * other ApplicationListener methods are empty.
  */
 public class DaugScreen implements Screen, ApplicationListener {
@@ -39,6 +42,25 @@
      * times both the back-key delay and the fade in draw.
      */
     float time = 0;
+    /** Seconds after the screen opens before the diagram starts to fade in. */
+    static final float FADE_IN_DELAY = 0.2f;
+    /** Seconds the diagram takes to go from transparent to opaque once the delay has passed. */
+    static final float FADE_IN_DURATION = 0.9f;
+    /** Seconds the diagram takes to fade out after a button or the back key chooses a screen. */
+    static final float FADE_OUT_DURATION = 0.3f;
+
+    static final int TARGET_NONE = 0;
+    static final int TARGET_BACK = 1;
+    static final int TARGET_PREVIOUS = 2;
+    static final int TARGET_NEXT = 3;
+
+    /**
+     * Screen chosen by the first hit or back press, opened once the fade-out ends; TARGET_NONE
+     * while the screen still takes input.
+     */
+    int target = TARGET_NONE;
+    /** Seconds since target was chosen, used only while it is not TARGET_NONE. */
+    float leaveTime = 0;
     LearnAdvancedGuitarChords.DialogListener callback;
 
     public DaugScreen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {
@@ -64,37 +86,75 @@
     }
 
     public void update(float deltaTime) {
-        handleInput(deltaTime);
+        time += deltaTime;
+
+        // Once a screen is chosen, input is ignored and the switch waits for the fade-out, so only
+        // the first choice counts and setScreen runs once.
+        if (target != TARGET_NONE) {
+            leaveTime += deltaTime;
+            if (leaveTime >= FADE_OUT_DURATION) {
+                openTarget();
+            }
+            return;
+        }
+
+        handleInput();
 
         if (Gdx.input.justTouched()) {
             // Turns screen pixels, where y grows downward, into camera coordinates before the hit
             // tests.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
-            // These are separate ifs, so the later tests still run with the same point after a
-            // setScreen call.
+            // leaveTo keeps the first choice, so a touch in the same frame as a back press does
+            // not change the screen that opens.
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)) {
-                game.setScreen(new DScreen(game, callback));
+                leaveTo(TARGET_BACK);
             }
             if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x,
                     touchPoint.y)) {
-                game.setScreen(new DdimScreen(game, callback));
+                leaveTo(TARGET_PREVIOUS);
             }
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x,
                     touchPoint.y)) {
-                game.setScreen(new Dmaj7Screen(game, callback));
-            }
-        }
-    }
-
-    private void handleInput(float delta) {
-        time += delta;
+                leaveTo(TARGET_NEXT);
+            }
+        }
+    }
+
+    private void handleInput() {
         // Key state is polled each frame, so without this 0.5 s delay a back press still held from
         // the screen that opened this one would act at once.
         if (time > 0.5) {
             if (Gdx.input.isKeyPressed(Keys.BACK)) {
-                game.setScreen(new DScreen(game, callback));
-            }
+                leaveTo(TARGET_BACK);
+            }
+        }
+    }
+
+    /**
+     * Chooses the screen to open after the fade-out and starts the fade-out clock, unless a screen
+     * is already chosen.
+     */
+    private void leaveTo(int chosen) {
+        if (target == TARGET_NONE) {
+            target = chosen;
+            leaveTime = 0;
+        }
+    }
+
+    /**
+     * Opens the chosen screen. Clearing target first means this screen takes input again, rather
+     * than switching a second time, if it is ever shown again.
+     */
+    private void openTarget() {
+        int chosen = target;
+        target = TARGET_NONE;
+        if (chosen == TARGET_BACK) {
+            game.setScreen(new DScreen(game, callback));
+        } else if (chosen == TARGET_PREVIOUS) {
+            game.setScreen(new DdimScreen(game, callback));
+        } else if (chosen == TARGET_NEXT) {
+            game.setScreen(new Dmaj7Screen(game, callback));
         }
     }
 
@@ -113,6 +173,9 @@
         batcher.end();
 
         batcher.enableBlending();
+        // The colour is set before the diagram is drawn, so this frame's sprites use this frame's
+        // alpha.
+        batcher.setColor(1, 1, 1, diagramAlpha());
         batcher.begin();
         batcher.draw(Assets.fretboardRegion, 0, 60, 350, 800);
         batcher.draw(Assets.previous, 5, 92, 128, 128);
@@ -137,40 +200,20 @@
         batcher.draw(Assets.rhombus, 213, 270, 64, 64);
         batcher.draw(Assets.rhombus, 248, 320, 64, 64);
 
-        if (time > 0 && time < 0.2) {
-            batcher.setColor(1, 1, 1, 0);
-        }
-        if (time > 0.2 && time < 0.3) {
-            batcher.setColor(1, 1, 1, 0.1f);
-        }
-        if (time > 0.3 && time < 0.4) {
-            batcher.setColor(1, 1, 1, 0.2f);
-        }
-        if (time > 0.4 && time < 0.5) {
-            batcher.setColor(1, 1, 1, 0.3f);
-        }
-        if (time > 0.5 && time < 0.6) {
-            batcher.setColor(1, 1, 1, 0.4f);
-        }
-        if (time > 0.6 && time < 0.7) {
-            batcher.setColor(1, 1, 1, 0.5f);
-        }
-        if (time > 0.7 && time < 0.8) {
-            batcher.setColor(1, 1, 1, 0.6f);
-        }
-        if (time > 0.8 && time < 0.9) {
-            batcher.setColor(1, 1, 1, 0.7f);
-        }
-        if (time > 0.9 && time < 1) {
-            batcher.setColor(1, 1, 1, 0.8f);
-        }
-        if (time > 1 && time < 1.1) {
-            batcher.setColor(1, 1, 1, 0.9f);
-        }
-        if (time > 1.1) {
-            batcher.setColor(1, 1, 1, 1f);
-        }
         batcher.end();
+    }
+
+    /**
+     * Alpha for the fretboard, buttons, chord name and shapes: 0 for the first FADE_IN_DELAY
+     * seconds, then rising evenly to 1 over FADE_IN_DURATION, and scaled down evenly to 0 over
+     * FADE_OUT_DURATION once a screen is chosen.
+     */
+    float diagramAlpha() {
+        float alpha = Math.max(0, Math.min(1, (time - FADE_IN_DELAY) / FADE_IN_DURATION));
+        if (target != TARGET_NONE) {
+            alpha *= Math.max(0, 1 - leaveTime / FADE_OUT_DURATION);
+        }
+        return alpha;
     }
 
     @Override
@@ -188,8 +231,8 @@
     @Override
     public void render(float delta) {
         update(delta);
-        // update may have switched screens, and setScreen hides this screen, which disposes and
-        // nulls the batch; skipping draw then keeps the released batch unused.
+        // update switches screens when a fade-out ends, and setScreen hides this screen, which
+        // disposes and nulls the batch; skipping draw then keeps the released batch unused.
         if (batcher != null) {
             draw(delta);
         }
